The favorite-word popup is positioned and shown before its rows are filled in for the word that was tapped. The popup is reused between words, so its position is worked out while it still holds the previous word's labels, or the bare layout on first use. The popup should be completely set up for the current word, including row tints, texts, mastery row and click handlers, before its position is computed and it appears. The repeated tint-and-text code for the label and mastery rows should be consolidated too. Colors, texts and click behavior must stay the same.

The callback currently works in an awkward order. Inside the `favoriteNode.word!!.apply` block, the first thing it does is call `Analytics.computePopupPosition(v, contentView)`, pass the two offsets to `showAtLocation`, and set `currentTag`. Only after that does it enter `binding.apply` to set tints and texts and make the mastery row visible. The delete, label and master handlers come last, once the whole block has finished.

The cause of the problem is that `computePopupPosition` receives `contentView` before that view describes the current word. The function probably measures the view to decide where the popup fits around the anchor, though that should be checked. If it does, the measurement covers whatever the shared popup held before. Changing a text afterwards can resize the content, but the offsets already given to `showAtLocation` are not computed again in this callback.

Suppose `selectedUwid` is 12 and the popup is first opened for a word with `uwid` 7, then for the word with `uwid` 12. The first opening leaves `collectLabelTv` with the `mark_position` text. On the second opening, the present code computes the position while that text is still in place, and only then switches to `cancel_position` in gray. With the new order, `cancel_position` is already set when `computePopupPosition` runs, so the offsets belong to the content the user sees. The mastery row behaves the same way: for a word with `familiar` equal to 4 that follows one with 0, the position is computed today with `mark_master` in the row, and will be computed with `cancel_master`.

The very first opening has a related weakness. `collectMasterLl.visibility` becomes `View.VISIBLE` only after the position is computed. If the layout starts with that row hidden, which I would have to check, the first measurement misses the height of a whole row. Preparing the content first covers this case without any special handling for a new popup.

I considered leaving the order alone and correcting the position afterwards with an update call on the window. That would compute the position twice and could make the popup visibly jump. Moving the positioning to the end of the word block is simpler, because everything it depends on is then in place. I keep `currentTag = uwid` directly after `showAtLocation`, as it is now, since other code may read the tag and I have no reason to alter that relationship.

The handlers move ahead of the styling, into the same word block. Clicks arrive on the main thread, so a tap cannot slip in between showing the popup and assigning the handlers today, and I don't claim that this move fixes a live bug. It does make the sequence easy to state: the popup is prepared for this node, then shown. It also means that if `showAtLocation` throws, the popup is not left with new labels and an earlier node's handlers. The assignments stay below `word!!`, so a node without a word still throws before any handler is replaced. The arguments are unchanged, including `first` and `second` for `FavoriteToggleCallback`.

While rearranging this, I also want the row styling to be shorter. The label and mastery rows each have two branches, and each branch spells out the same pair of operations: tint an icon through `ContextCompat.getColor` and set a text through `context.getString`. A small private `styleRow` extension on `CollectPopupWindow` can take the icon, the label and the two resource ids. I make it an extension so that `context` remains the popup's own context; using the icon's context instead could pick up a different theme. Each branch then states only which color and which text apply, and the resource ids are the same as before.

Two comments become false and need to change with the code. The one above the click listeners says that the handlers are assigned after the block, whereas they will be assigned above it. The file header describes positioning first and handler replacement last, so it should describe the new sequence and say why positioning comes at the end. The helper also needs imports for `ImageView` and `TextView`, both of which belong to the platform.

A test should pin down the order rather than exact pixels. With one popup used for an unselected word and then for the selected one, `collectLabelTv` should already hold the `cancel_position` text when the position is computed, and `collectMasterLl` should be visible at that moment. A second case should cover `familiar` 4 against another value, checking both tint and text so that the shared helper cannot mix up the rows. A third should pass a node without a word and confirm that it still throws a `NullPointerException` and leaves the handlers from the previous opening in place.

@@ -1,15 +1,18 @@
 /*
  * Callback that shows the action popup for a favorited word. It lazily creates a
- * CollectPopupWindow stored on the fragment and positions it at the given view. It styles the
- * mark-position and mastery rows from the word's state and makes the popup the click listener for
- * all three action rows. It then replaces the popup's delete, label and mastery handlers with
- * callbacks bound to this node. The single popup is reused across items, but its handlers refer to
- * the node from the latest invocation.
+ * CollectPopupWindow stored on the fragment and prepares it for the word before showing it. It
+ * replaces the popup's delete, label and mastery handlers with callbacks bound to this node,
+ * styles the mark-position and mastery rows from the word's state and makes the popup the click
+ * listener for all three action rows. Only then does it position the popup at the given view, so
+ * that the position is computed from the content being shown. The single popup is reused across
+ * items, but its handlers refer to the node from the latest invocation.
  */
 package welderex.hub
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,11 +38,12 @@
         fragment.secondaryPopup?.apply popup@{
             // word!! throws NullPointerException if the favorite node carries no word.
             favoriteNode.word!!.apply {
-                // The returned array holds the x and y offsets that are passed to showAtLocation,
-                // anchored top-start.
-                val location = Analytics.computePopupPosition(v, contentView)
-                showAtLocation(v, Gravity.TOP or Gravity.START, location[0], location[1])
-                currentTag = uwid
+                // The handlers are reassigned on every invocation, so the shared popup acts on this
+                // node and on the first and second positions passed in.
+                this@popup.onDeleteClick = DismissCallback(fragment)
+                this@popup.onLabelClick = FavoriteToggleCallback(favoriteNode, fragment,
+                        first, second)
+                this@popup.onMasterClick = FamiliarityChangeCallback(favoriteNode, fragment)
                 // 根据是否为当前标记位置以及熟练度设置样式
                 binding.apply {
                     // The delete label comes from a format string filled in with the new-word
@@ -49,36 +53,38 @@
                     // An already selected word shows a gray cancel-position label. Any other word
                     // offers a red mark-position label.
                     if (selected) {
-                        collectLabelIv.setColorFilter(ContextCompat.getColor(context, R.color.base_gray))
-                        collectLabelTv.text = context.getString(R.string.cancel_position)
+                        styleRow(collectLabelIv, collectLabelTv, R.color.base_gray, R.string.cancel_position)
                     } else {
-                        collectLabelIv.setColorFilter(ContextCompat.getColor(context, R.color.main_red))
-                        collectLabelTv.text = context.getString(R.string.mark_position)
+                        styleRow(collectLabelIv, collectLabelTv, R.color.main_red, R.string.mark_position)
                     }
                     collectMasterLl.visibility = View.VISIBLE
                     // A familiar value of 4 is treated as mastered and offers cancel-master in
                     // gray. Every other value offers mark-master.
                     if (familiar != 4) {
-                        collectMasterIv.setColorFilter(ContextCompat.getColor(context, R.color.collection_remark_word))
-                        collectMasterTv.text = context.getString(R.string.mark_master)
+                        styleRow(collectMasterIv, collectMasterTv, R.color.collection_remark_word, R.string.mark_master)
                     } else {
-                        collectMasterIv.setColorFilter(ContextCompat.getColor(context, R.color.base_gray))
-                        collectMasterTv.text = context.getString(R.string.cancel_master)
+                        styleRow(collectMasterIv, collectMasterTv, R.color.base_gray, R.string.cancel_master)
                     }
 
                     // All three rows share the popup as their listener, so the handlers assigned
-                    // after this block decide what each click does.
+                    // above decide what each click does.
                     collectLabelLl.setOnClickListener(this@popup)
                     collectMasterLl.setOnClickListener(this@popup)
                     collectDeleteLl.setOnClickListener(this@popup)
                 }
+                // The position is computed last, from the content prepared above. The returned array
+                // holds the x and y offsets that are passed to showAtLocation, anchored top-start.
+                val location = Analytics.computePopupPosition(v, contentView)
+                showAtLocation(v, Gravity.TOP or Gravity.START, location[0], location[1])
+                currentTag = uwid
             }
         }
-        // The handlers are reassigned on every invocation, so the shared popup acts on this node
-        // and on the first and second positions passed in.
-        fragment.secondaryPopup?.onDeleteClick = DismissCallback(fragment)
-        fragment.secondaryPopup?.onLabelClick = FavoriteToggleCallback(favoriteNode, fragment,
-                first, second)
-        fragment.secondaryPopup?.onMasterClick = FamiliarityChangeCallback(favoriteNode, fragment)
+    }
+
+    // Tints a row's icon and sets its text. Both resources are resolved against the popup's context.
+    private fun CollectPopupWindow.styleRow(icon: ImageView, label: TextView, colorRes: Int,
+            textRes: Int) {
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes))
+        label.text = context.getString(textRes)
     }
 }
